A recommended-video section whose bean has no navInfo shows an empty title, yet tapping that title area still opens CommonActivity. That page gets no "data" at all and so has nothing to show. The title area should only react to taps when there is a section to open. A recycled holder must not keep a tap target left over from an earlier bind.

On every bind with a ChildListBean, refreshUi fills the title from bean.navInfo.nodeName, or with an empty string when navInfo is null. It rebuilds the grid and then always installs a new click listener on item_title. That listener puts bean.navInfo into a Bundle as a Serializable under "data" and starts CommonActivity with fragment_path "com.vojs.home.VojsCommonFragment" through IntentCheckRepeatClickUtil. The comment inside onClick even says navInfo "may be null". So the null case is known, but nothing stops the launch. A section without navigation info keeps a live title area, and tapping it starts a page with a null "data" extra. The fragment probably cannot render anything useful from that.

The fix belongs at the point where the listener is installed. When bean.navInfo is non-null, the listener is set as today, apart from an added early return when navInfo is null. When it is null, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone would not be enough: an earlier setOnClickListener call has already made the view clickable, and it would keep giving press feedback. Both steps matter because holders are recycled. A holder first bound to a section with navInfo and then rebound to one without must lose the old listener. I could instead keep always setting the listener and return early inside onClick when navInfo is null. But that leaves the view clickable, with ripple or pressed state, for a title that visibly says nothing. Making the view inert is the honest state. I still add a cheap early return inside onClick. The listener reads bean.navInfo at tap time rather than at bind time, so if the bean is changed after binding, a stale tap still cannot launch with null data.

Nothing else in the bind changes. The title text, the decoration swap, the GridLayoutManager with 2 columns and the adapter over bean.articles stay as they are. Non-ChildListBean data still leaves the previous content alone, and that includes whatever listener state the last ChildListBean bind set. The field comment on item_title claims the listener is set again on every bind. That stops being true, so I rewrite it to describe the new rule. The onClick comment also has to drop "may be null".

Two examples. First, a bean whose navInfo has nodeName "Sports": it shows "Sports" and a tap starts CommonActivity with that navInfo under "data", both now and after the change. Second, a bean with navInfo null: today it shows "" and a tap starts CommonActivity with a null "data" extra. After the change it still shows "", the view is not clickable and no activity starts.

A test should bind a holder to a bean with navInfo and then to one without. It should assert that item_title is no longer clickable and that performClick starts nothing. Rebinding to a bean with navInfo should restore clickability and the launch with the expected extras.

@@ -31,7 +31,9 @@
     private CTextView other_bac_name;
     private RecyclerView other_bc;
     /**
-     * Clickable title area. Its listener is set again on every bind and holds that bind's bean.
+     * Title area. It opens the section only when the bound bean has navInfo; for a bean without
+     * navInfo its listener is cleared and it is made non-clickable, so a recycled holder never
+     * keeps the tap target of a previously bound section.
      */
     private View item_title;
 
@@ -76,17 +78,27 @@
             };
             other_bc.setAdapter(myVideoAdapter);
             other_bc.addItemDecoration(new BCPlayerLiveVideoBroadcastItemDecoration(context));
-            item_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // navInfo is passed as a Serializable under "data", and may be null.
-                    // CommonActivity receives the fragment to show in fragment_path, and the start
-                    // goes through IntentCheckRepeatClickUtil.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", bean.navInfo);
-                    IntentCheckRepeatClickUtil.startActivity(context, new Intent(context, CommonActivity.class).putExtras(bundle).putExtra("fragment_path", "com.vojs.home.VojsCommonFragment"));
-                }
-            });
+            // A section without navInfo has nothing to open, so its title area is left inert
+            // instead of starting CommonActivity without data.
+            if (null != bean.navInfo) {
+                item_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null == bean.navInfo) {
+                            return;
+                        }
+                        // navInfo is passed as a Serializable under "data".
+                        // CommonActivity receives the fragment to show in fragment_path, and the start
+                        // goes through IntentCheckRepeatClickUtil.
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", bean.navInfo);
+                        IntentCheckRepeatClickUtil.startActivity(context, new Intent(context, CommonActivity.class).putExtras(bundle).putExtra("fragment_path", "com.vojs.home.VojsCommonFragment"));
+                    }
+                });
+            } else {
+                item_title.setOnClickListener(null);
+                item_title.setClickable(false);
+            }
         }
     }
 }
